When a search leaves part of a large wall out, deciding which screens keep their old join costs far more than it should. The same group is built and checked again for every screen in it, so the cost grows with the square of the group's size. Make that cost follow the number of cells in the groups, with exactly the same screens keeping their old join.

The step that fills kept goes over every entry of wall, lists all the cells of that screen's current group, and asks whether the wall holds every one of them. The members of one group normally all describe the same rectangle: each stores its own offset, and subtracting it from the cell gives the same corner. So a group with n members in the wall is built n times as a list of n freshly made cells, and each list is looked up in the wall again. This is probably server-side work done when screens change, and it gets slowest on the biggest walls.

Take a group 4 wide and 3 high that lies wholly in the wall. Today its 12 screens produce 12 lists of 12 cells, which is 144 cell objects and 144 lookups to reach one answer. With each distinct group handled once, the same 12 screens produce 12 small descriptions that compare equal, then a single list of 12 cells and 12 lookups. For a 10 by 10 group the count falls from 10,000 cells to 100.

I want the key to be the corner together with the width and height, not the corner alone. If two screens ever hold stored joins that disagree, say the same corner with widths 3 and 2, the present code examines both rectangles and adds the cells of whichever one reaches outside the wall. Keying on all four numbers keeps both, so the union that ends up in kept is the same as now. Marking a group's cells as settled after its first member would need less bookkeeping, but it would skip the second rectangle in that case and could change which screens are dropped. A small private record gives the needed equality for free, and splitting the description from the listing means no cells are built until a group is known to be new.

The edge cases carry over. A stored width or height of 0 still gives an empty list, which counts as fully inside the wall and adds nothing. The example in the comment also holds: cell (5, 0) with join offset (1, 0) and width 3 gives corner (4, 0), and so does cell (4, 0) with offset (0, 0). If (6, 0) was not taken, today both build cells 4 to 6 and both add them to kept; afterwards they collapse into one group that adds the same three cells once. The set of groups has no fixed order, but that does not matter, because wall is only read during the checks and the removal comes after all of them.

A test should pin down the outcome, not the speed: a group with one cell missing from the wall is dropped whole, a complete group beside it stays, and a screen with a zero size stays. A case with two disagreeing stored sizes at one corner is worth having too, since that is what a narrower key would break. The signature of group changes, but it is private, so nothing outside this class has to follow.

@@ -151,10 +151,16 @@
             // with join offset (1, 0) and width 3 covers cells 4 to 6, so if (6, 0) was not taken,
             // all three are dropped and keep their old join.
             Set<ScreenRules.Cell> kept = new HashSet<>();
+            // The screens of one group all give an equal Group, so its cells are listed and
+            // checked once and not once for each screen in it.
+            Set<Group> groups = new HashSet<>();
             for (Map.Entry<ScreenRules.Cell, ScreenBlockEntity> entry : wall.entrySet()) {
-                List<ScreenRules.Cell> group = group(entry.getKey(), entry.getValue());
-                if (!wall.keySet().containsAll(group)) {
-                    kept.addAll(group);
+                groups.add(group(entry.getKey(), entry.getValue()));
+            }
+            for (Group group : groups) {
+                List<ScreenRules.Cell> cells = cells(group);
+                if (!wall.keySet().containsAll(cells)) {
+                    kept.addAll(cells);
                 }
             }
             wall.keySet().removeAll(kept);
@@ -179,18 +185,27 @@
         return looked;
     }
 
-    /** Every cell of the group a screen is currently joined into. */
-    private static List<ScreenRules.Cell> group(ScreenRules.Cell cell, ScreenBlockEntity screen) {
-        // The group's corner is the cell minus the stored join offset, and cells are listed row by
-        // row; a stored width or height of 0 gives an empty list, which the caller treats as fully
-        // inside the wall.
-        int u0 = cell.u() - screen.joinU();
-        int v0 = cell.v() - screen.joinV();
-        ScreenRules.Cell[] out = new ScreenRules.Cell[screen.joinWidth() * screen.joinHeight()];
+    /** A group of joined screens, by the cell of its corner and its size. */
+    private record Group(int u, int v, int width, int height) {
+    }
+
+    /** The group a screen is currently joined into. */
+    private static Group group(ScreenRules.Cell cell, ScreenBlockEntity screen) {
+        // The group's corner is the cell minus the stored join offset. The size is part of the
+        // group too, so screens whose stored joins disagree give separate groups.
+        return new Group(cell.u() - screen.joinU(), cell.v() - screen.joinV(),
+            screen.joinWidth(), screen.joinHeight());
+    }
+
+    /** Every cell of a group. */
+    private static List<ScreenRules.Cell> cells(Group group) {
+        // Cells are listed row by row; a width or height of 0 gives an empty list, which the
+        // caller treats as fully inside the wall.
+        ScreenRules.Cell[] out = new ScreenRules.Cell[group.width() * group.height()];
         int i = 0;
-        for (int dv = 0; dv < screen.joinHeight(); dv++) {
-            for (int du = 0; du < screen.joinWidth(); du++) {
-                out[i++] = new ScreenRules.Cell(u0 + du, v0 + dv);
+        for (int dv = 0; dv < group.height(); dv++) {
+            for (int du = 0; du < group.width(); du++) {
+                out[i++] = new ScreenRules.Cell(group.u() + du, group.v() + dv);
             }
         }
         return List.of(out);
